An item only tells its view holder about a property change if a holder is bound at that moment. Anything that changes between unbinding and the next binding is lost, so a row that is detached and later bound again without its data being set afresh can keep showing stale values. Changes made while no holder is bound should reach the next holder that binds, once per property. An item that has just been set to a holder in full should not repeat older changes. Delivery to a bound holder should stay as it is.

The property callback checks reactiveHolder and forwards the change only when it is non-null. There is no other branch, so a change that arrives after unbindReactiveVh has set the field to null disappears. bindReactiveVh then does nothing but store the new holder. The file's opening comment says as much: changes made while nothing is bound are dropped. The item's own state is right at that point, but the holder is never told to read it again.

This matters because binding and setting data are two separate steps on this item. setToViewHolder hands the whole item over, while bindReactiveVh only attaches a listener. A list can probably detach a row and attach it again without setting its data, and whether this adapter does so still has to be checked. In that sequence nothing repairs the gap, and the row stays stale until some later change happens to touch the same property.

The item is the right place to fix it. It owns the observable and sees every change, whereas an unbound holder sees none. I could have bindReactiveVh always announce a full refresh, but that would make every ordinary bind redraw a row that is already correct, and it would throw away the property id the holder is given today. Remembering which ids were missed keeps the delivery as narrow as the live path.

A set that keeps insertion order fits, since the holder needs to know which properties to read again, not how often each one changed. Take ids 7, 7 and 9 arriving while nothing is bound. Under the present lines the next bindReactiveVh call leaves the holder with no notifications at all. Under the new lines it receives 7 and then 9, each with the item and the item's own observable as the source. If the same three arrive while a holder is bound, it gets 7, 7 and 9 immediately, both now and afterwards.

Id 0 needs its own treatment, because data binding uses it to say that everything may have changed. Once 0 is missed, the individual ids carry no further information, so it replaces whatever is recorded and later ids are not stored beside it. For 7, 0, 9 with nothing bound, the next holder gets a single 0. That also keeps the record small however long the item stays unbound.

setToViewHolder has to take part too. A holder that is given the whole item has the current values, so replaying older changes on top would be wasted work. I clear the record when the holder is non-null, and I do it before the helper runs, so that a holder which binds itself inside setData does not get a pointless replay, and a change raised during that call is still kept. With a null holder nothing is shown, so the record must survive. This assumes setData reads the whole item, which is probably true of SaleFilterConditionItemVH, as its setData override takes the item itself.

The replay itself can re-enter the item. A holder reacting to the first id might change another property or unbind. Walking the live set would then risk a concurrent modification, so I copy the ids and empty the set before delivering anything. Each copied id goes through the same routine as a live change, so if the holder unbinds halfway, the remaining ids are simply recorded again for the next one. Binding null behaves like unbinding and leaves the record alone.

Existing callers keep the same method signatures and the public fields. The visible difference is that bindReactiveVh may now call the holder's onPropertyChanged before it returns, so a holder must be ready for callbacks by the time it binds. Code that assigns the public reactiveHolder field directly gets no replay; missed ids then wait for the next bindReactiveVh call. The set is not synchronised, which is fine as long as changes and binding both happen on the main thread, as they probably do here.

Tests should pin down the 7, 7, 9 and 7, 0, 9 sequences, and that a second bind straight after a replay delivers nothing. They should also cover a non-null setToViewHolder clearing the record, a null one keeping it, and a holder that unbinds on its first replayed id, where the rest must reach the following holder. The two comments that say unbound changes are lost have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A data item that can push its changes to a view holder. Impl owns a BaseObservable whose
  * property-change callback forwards each change to the reactive holder bound at that moment.
- * bindReactiveVh sets that holder and unbindReactiveVh clears it, so changes made while nothing is
- * bound are dropped. setToViewHolder uses the same helper that skips null holders.
+ * bindReactiveVh sets that holder and unbindReactiveVh clears it. The ids of properties changed while
+ * nothing is bound are remembered and delivered, once each, to the next holder that binds.
+ * setToViewHolder hands over the whole item, so it forgets them; it uses the same helper that skips
+ * null holders.
  */
 package com.ralrarix.motorfans.modules.carbarn.vh;
 
@@ -17,6 +19,11 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface SaleFilterConditionItemVO2 extends DataSet.Data, ReactiveData<SaleFilterConditionItemVO2> {
 
     @Override
@@ -30,6 +37,13 @@
         @Nullable
         public IReactiveViewHolder<SaleFilterConditionItemVO2> reactiveHolder;
 
+        // The id data binding uses to say that any property may have changed.
+        private static final int ALL_PROPERTIES = 0;
+
+        // Ids changed while no holder was bound, in the order they were first missed.
+        @NotNull
+        private final Set<Integer> missedProperties = new LinkedHashSet<>();
+
         public Impl() {
             observable = new BaseObservable() ;
             // The callback is added once here and reads reactiveHolder on each change, so
@@ -37,11 +51,9 @@
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    if (reactiveHolder != null) {
-                        // A null sender is replaced with this item's own observable, so the holder
-                        // always gets a non-null source along with the item and property id.
-                        reactiveHolder.onPropertyChanged(sender==null?observable:sender,Impl.this,propertyId);
-                    }
+                    // A null sender is replaced with this item's own observable, so the holder
+                    // always gets a non-null source along with the item and property id.
+                    deliverOrRemember(sender==null?observable:sender,propertyId);
                 }
             });
         }
@@ -49,17 +61,42 @@
         @Override
         public void bindReactiveVh(@org.jetbrains.annotations.Nullable IReactiveViewHolder<SaleFilterConditionItemVO2> holder) {
             reactiveHolder = holder;
+            if (holder == null || missedProperties.isEmpty()) return;
+
+            // Copied and emptied first: the holder may change properties or unbind while it is
+            // being notified, and ids it no longer takes are then remembered again.
+            List<Integer> missed = new ArrayList<>(missedProperties);
+            missedProperties.clear();
+            for (int propertyId : missed) {
+                deliverOrRemember(observable,propertyId);
+            }
         }
 
         @Override
         public void unbindReactiveVh() {
-            // Drops the reference, so later property changes reach no holder.
+            // Drops the reference, so later property changes wait for the next bound holder.
             reactiveHolder = null;
         }
 
         @Override
         public void setToViewHolder(@org.jetbrains.annotations.Nullable IViewHolder<DataSet.Data> holder) {
+            if (holder != null) {
+                // The holder is about to get the whole item, so older changes need no replay.
+                missedProperties.clear();
+            }
             SaleFilterConditionItemVO2.DefaultImpls.setToViewHolder(this,holder);
+        }
+
+        private void deliverOrRemember(@NotNull Observable sender, int propertyId) {
+            if (reactiveHolder != null) {
+                reactiveHolder.onPropertyChanged(sender,this,propertyId);
+            } else if (propertyId == ALL_PROPERTIES) {
+                // Covers every single property, so it replaces whatever was remembered.
+                missedProperties.clear();
+                missedProperties.add(ALL_PROPERTIES);
+            } else if (!missedProperties.contains(ALL_PROPERTIES)) {
+                missedProperties.add(propertyId);
+            }
         }
 
     }
